The chip for a status with no orders looks and behaves like any other chip: it has the normal shadow and full strength, and a tap on it leads to an empty list. Screens should be able to choose that such chips fade back, and separately whether they still accept taps, so that vendors can see at a glance where work is waiting. The selected chip must always keep its normal look. A status with no supplied count must not be treated as empty. Screens that ask for nothing must look and behave as they do today.

For each index, `invoke` reads the status and looks up its count with `statusCounts[status] ?: 0`. It then compares the status with `selectedStatus`. Of the count and that comparison, only the comparison affects the outer card: the shadow elevation is `dimen.elevationM` for the selected chip and `dimen.elevationS` for every other chip. The `clickable` modifier has no condition at all, so every chip reports its key through `onStatusClick`. The count therefore has no influence on how prominent the card is or on whether it takes taps.

Take `statusCounts` with "preparing" mapped to 0 and "delivered" mapped to 4, while `selectedStatus` is "confirm". Today the cards for "preparing" and "delivered" both get `elevationS`, and both react to a tap. The vendor has to read the number in each chip to learn that one of them leads nowhere. The information needed to do better is already in this class, so the choice belongs here and not in a wrapper around each item.

There are two separate wishes behind this. One screen may want empty chips to step back visually but still open, for example because its empty list offers a refresh. Another may want them closed to taps entirely. A single Boolean would tie the two together, and two Booleans would allow a chip that ignores taps while looking fully active, which is confusing. I prefer a small enum with three values: `SHOW` for the present behaviour, `DIM` for the faded look with working taps, and `DISABLE` for the faded look without taps. I nest it in `StatusItemContent`, because it has no meaning outside this item.

The new constructor parameter goes last and defaults to `EmptyStatusMode.SHOW`. Code that builds the item with the present five arguments, positional or named, still compiles. With `SHOW`, `isDimmed` is always false and `isClickable` is always true. The alpha is then `1f`, the click is enabled, and the elevation is again `elevationM` or `elevationS` depending on the selection.

The least obvious point is what counts as empty. The displayed count falls back to 0 when the map has no entry, so testing `count == 0` would treat a missing entry as an empty status. That would be wrong when the caller has not filled in a number, which is probably the case while the counts are still loading: with an empty map, `DISABLE` would lock every chip except the selected one. I therefore compare `statusCounts[status]` itself with 0, which is true only for an explicit zero. The price is that a caller whose data leaves out empty statuses has to fill in the zeros to get the effect, so the KDoc says so.

The selected chip needs an exception. Its orders can run out while the vendor is looking at that status, and fading the chip at that moment would hide which filter is active. `isEmpty` therefore also requires `!isSelected`. Once the caller selects another status, a chip whose count is still 0 takes the faded look, and under `DISABLE` it cannot be tapped again until its count changes. That follows directly from what `DISABLE` promises.

For the faded look I apply `Modifier.alpha` with 0.5 to the whole card. The alternative is to blend a paler status colour and pass it on, but that depends on how `StatusChipContent` uses the colour, and anything it draws in another colour would stay at full strength. One alpha at the front of the modifier chain covers the card, its border and its inside in the same proportion. The border of an unselected chip is already at 40% alpha, so on a dimmed chip it ends up at about 20%, which suits a chip that should recede.

`Modifier.alpha` also clips to the bounds of the element when the value is below 1, and a shadow is drawn outside those bounds. A dimmed chip with `elevationS` would show a shadow cut off at the edges. I set its elevation to `0.dp`, which avoids the cut and also makes the chip look flat next to the active ones. For taps I use the `enabled` argument of `clickable` and do not leave the modifier out, because a disabled `clickable` still tells accessibility services that the chip exists and is disabled.

With the example map, "preparing" under `DIM` is drawn at alpha 0.5 with elevation `0.dp`, and a tap still calls `onStatusClick("preparing")`. Under `DISABLE` it looks the same, but the tap calls nothing. "delivered" with 4 orders keeps `elevationS` and its tap in every mode. "confirm" has no entry in the map, but it is selected and keeps `elevationM`. If the selection moves to "delivered", "confirm" gets `elevationS` and stays tappable, because its count is unknown and not zero.

A Compose UI test should pin down the tap behaviour for an explicit zero in all three modes: the callback fires under `SHOW` and `DIM`, and the node is reported as disabled under `DISABLE`. It should also check that, under `DISABLE`, a selected status with count 0 and a status missing from the map both stay enabled. Those two cases are the ones most easily broken later, when someone simplifies the condition to use `count`. The alpha and the flat shadow are better checked with a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Builds one item of a lazy list of status chips. For the status at the given index, it looks up
  * the count, checks whether it is the selected one, and maps the key to a colour, an icon and a
  * Persian label. It draws the chip's outer card, hands the derived values to StatusChipContent for
- * the inside, and reports taps back as the status key.
+ * the inside, and reports taps back as the status key. On request, the chip of a status without
+ * orders is dimmed, or dimmed and closed to taps.
  */
 package ir.rensaza.vendor.ui.orders
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.infoBlue
@@ -31,14 +34,36 @@
 /**
  * Matches the content signature of a lazy list item, taking the scope and the index. statuses must
  * cover every index the list asks for, or the lookup throws.
+ *
+ * emptyStatusMode decides what happens to a status whose count in statusCounts is 0. A status
+ * that is missing from statusCounts does not count as empty, so a caller that wants it dimmed has
+ * to put the 0 into the map. The selected status always keeps its normal look and its taps.
  */
 class StatusItemContent(
     private val statuses: List<String>,
     private val statusCounts: Map<String, Int>,
     private val selectedStatus: String,
     private val onStatusClick: (String) -> Unit,
-    private val dimen: AdaptiveDimens
+    private val dimen: AdaptiveDimens,
+    private val emptyStatusMode: EmptyStatusMode = EmptyStatusMode.SHOW
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /** How a chip looks, and whether it takes taps, when its status holds no orders. */
+    enum class EmptyStatusMode {
+        /** Same look and same taps as any other chip. */
+        SHOW,
+
+        /** Faded and flat, but a tap still reports the status. */
+        DIM,
+
+        /** Faded and flat, and taps are ignored. */
+        DISABLE
+    }
+
+    private companion object {
+        // Applied to the whole chip, on top of any alpha its colours already have.
+        const val EMPTY_CHIP_ALPHA = 0.5f
+    }
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -46,6 +71,16 @@
         // A status missing from statusCounts shows 0.
         val count = statusCounts[status] ?: 0
         val isSelected = selectedStatus == status
+        // Reads the map and not count, because count is also 0 when the real number is unknown.
+        // The selected chip is never treated as empty, so the active filter stays easy to see.
+        val isEmpty = statusCounts[status] == 0 && !isSelected
+        val isDimmed = isEmpty && emptyStatusMode != EmptyStatusMode.SHOW
+        val isClickable = !isEmpty || emptyStatusMode != EmptyStatusMode.DISABLE
+        val chipElevation = when {
+            isSelected -> dimen.elevationM
+            isDimmed   -> 0.dp
+            else       -> dimen.elevationS
+        }
         // The three when blocks share the same five keys. An unknown key falls back to textGray,
         // the list icon and the raw key as its label, so a new status needs an entry in all three.
         // For example, "pending" would show as gray, list icon, "pending".
@@ -78,11 +113,14 @@
         // is 1.5 times borderThickness, in the full status colour when selected and at 40% alpha
         // otherwise. The selected look only changes when the caller passes a new selectedStatus
         // after onStatusClick.
+        // A dimmed chip fades as a whole, border and inside included. It has no shadow, because
+        // alpha clips to the chip's bounds and would cut the shadow off.
         Surface(
             modifier = Modifier
-                .clickable { onStatusClick(status) }
+                .alpha(if (isDimmed) EMPTY_CHIP_ALPHA else 1f)
+                .clickable(enabled = isClickable) { onStatusClick(status) }
                 .shadow(
-                    elevation = if (isSelected) dimen.elevationM else dimen.elevationS,
+                    elevation = chipElevation,
                     shape = RoundedCornerShape(dimen.cardCorner)
                 ),
             shape = RoundedCornerShape(dimen.cardCorner),
